On the profile screen, an error the server puts on an input stays there after the problem is solved. Android removes such a mark only when the user types into that input. Nothing removes it when a later request succeeds or when the app itself sets the text. For example, a password change rejected over the confirmation can go through once the user retypes only the new password. The emptied confirmation field still shows the old mismatch message. After any successful save, change, phone request or exchange, the inputs that request used should show no stale errors.

Today handleErrors looks up each server error's field through fieldOf and calls setError on the matching EditText. Nothing ever calls setError(null). On Android, an error set this way goes away only when a key event changes that view's text. A programmatic setText does not remove it, and neither does a later successful request. So an error stays until the user happens to type into that exact field.

The password flow shows the problem most clearly. Suppose the server rejects a change with an error under password_confirmation, which lands on newPassword2. The user retypes newPassword and submits again, and this time it succeeds. showPostSuccessful then empties all three password inputs with setText(""), but newPassword2 still carries the mismatch icon and message. The result is an empty field that claims an error next to a toast saying the password changed. The profile save has the same weakness. Say a phone error arrives on one attempt and the next attempt succeeds after the user edits only the nickname. The phone input keeps complaining about a number the server just accepted.

The right moment to drop these marks is when the request that produced them succeeds. showPostSuccessful is already told which post type that was. Each post type sends a known set of inputs. PASSWORD sends oldPassword, newPassword and newPassword2. PHONE_CONFIRMATION_REQUEST sends the text of phone. PHONE_CONFIRMATION_CODE sends phoneConfirmationCode. The profile save, built by buildProfile, sends nickname, email and phone. The profile save probably reaches the default branch, because the presenter tracks a post type for it and the switch names no separate case. EMAIL_CONFIRMATION_REQUEST sends no input from the screen, so it clears nothing. I will add a small varargs helper that calls setError(null) on each input it is given, and call it in each branch. This keeps the mapping next to the messages it belongs with.

I considered having handleErrors wipe every input's error before placing the new ones. That looks simpler, but handleErrors does not know which request failed. A rejected password change would then erase a still-valid nickname error left by an earlier profile save. Clearing only on success, and only for the inputs that success covered, never hides an error the server still stands behind. Clearing errors in publish is also wrong. publish may run again while a failed save's errors are still meant to be seen.

The points exchange needs the same treatment. showExchangeComplete empties exchangePointsNumber with setText(""), which leaves any error on it in place. Usually that error is the local b_number message, which typing clears. Still, the field should not be able to end a successful exchange showing an error, so I clear it right after emptying it.

Some edge cases. The default branch clears nickname, email and phone for any type not listed. If the presenter has another type that does not send those fields, the worst outcome is removing a mark the user could also remove by typing. The success toast already says the save went through, so I accept that. setError(null) on an input that has no error does nothing, so calling the helper unconditionally is safe. Errors with no field, or with fields like the birthdate, never sit on an input and are not affected.

Comments need care. The remark in showPostSuccessful that only PASSWORD clears fields is still true of the text, but it should now mention the errors. I will also extend the handleErrors doc to say how long a field's error lasts. Nothing a caller passes changes. handleErrors still places errors exactly as before. The date picker path that the tests drive through onDatePickerAccept is untouched.

A test should cover the password case. Feed handleErrors an error on password_confirmation, then call showPostSuccessful with PASSWORD. newPassword2 should have empty text and a null error. Another case: a nickname error followed by showPostSuccessful with PASSWORD must leave the nickname error in place. A third case: a phone error followed by PHONE_CONFIRMATION_REQUEST success leaves phone with no error.

@@ -255,38 +255,50 @@
     public void showExchangeComplete(ServerAPI.PostExchangeResponse response) {
         // The input is cleared once the exchange succeeds.
         exchangePointsNumber.setText("");
+        // setText keeps an error that was set earlier, so it is dropped here as well.
+        clearErrors(exchangePointsNumber);
         // amount is divided by 100 before formatting, so an amount of 1250 is formatted from 12.5.
         Toast.makeText(this, getString(R.string.l_you_get) + " " + String.format(getString(R.string.money_format), response.amount / 100f), Toast.LENGTH_LONG).show();
     }
 
     public void showPostSuccessful(ProfilePresenter.PostType postType) {
         int message;
-        // Only PASSWORD clears fields, the three password inputs. Any other post type not listed
-        // here gets the password_saved string.
+        // Only PASSWORD clears the text of fields, the three password inputs. Each type also drops
+        // the errors left on the inputs its request sent, since a success does not remove them and
+        // setText does not either. Any other post type not listed here gets the password_saved
+        // string.
         switch (postType) {
             case PASSWORD:
                 oldPassword.setText("");
                 newPassword.setText("");
                 newPassword2.setText("");
+                clearErrors(oldPassword, newPassword, newPassword2);
                 message = R.string.password_changed;
                 break;
             case PHONE_CONFIRMATION_REQUEST:
+                // The request sent the number in the phone field, which the server accepted.
+                clearErrors(phone);
                 message = R.string.phone_query_sent;
                 break;
             case PHONE_CONFIRMATION_CODE:
+                clearErrors(phoneConfirmationCode);
                 message = R.string.phone_confirmed;
                 break;
             case EMAIL_CONFIRMATION_REQUEST:
+                // This request sends no input from the screen, so no error is dropped.
                 message = R.string.email_query_sent;
                 break;
             default:
+                // The profile save, whose request carries the nickname, email and phone inputs.
+                clearErrors(nickname, email, phone);
                 message = R.string.password_saved;
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Each error by its field where the screen has one; the others together.
+     * Each error by its field where the screen has one; the others together. An error stays on its
+     * field until that field is typed into or the request that sends it succeeds.
      */
     public void handleErrors(ServerAPI.ErrorDescription[] errors) {
         // Errors whose field matches an input are shown on that input. The rest are collected and
@@ -330,6 +342,12 @@
         }
     }
 
+    private static void clearErrors(EditText... fields) {
+        // Removes the error marks that handleErrors or a local check left on these inputs.
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
     public void setAcceptEnabled(boolean enabled) {
         // Lets the presenter turn the save button off and on again.
         buttonPostProfile.setEnabled(enabled);
